The advertisement command is built from whatever numbers the settings hold. Its fields are fixed width: four digits for the interval, four for the timeout and two for the auto interval. A value that does not fit is still written out. A wider value lengthens the command, and a negative one puts a minus sign where the device expects digits. The device then reads shifted or garbled fields and applies settings nobody asked for, with no error on our side. Settings that cannot be encoded should be refused when the command is created, with a message that names the offending field and its allowed range.

Today getCommand formats the three values with adv%04d%04d%02d under Locale.US. The comment above it already admits that a value wider than its field prints in full and lengthens the command. Nothing checks the values before or after formatting. The constructor only stores the settings it is given. The reply side is strict: settingsPattern accepts exactly four digits, four digits and two digits. The outgoing side has no matching strictness.

Two examples show the effect. With interval 12000, timeout 30 and auto interval 5, the current code produces adv12000003005. A device that slices four, four and two digits after the prefix would probably read interval 1200, timeout 0003 and auto interval 00, with a stray 5 left over. With interval 100, timeout -3 and auto interval 5, %04d gives -003, so the command becomes adv0100-00305. That is not digits at all in the timeout field. In both cases the caller gets a command string back and has no idea it is wrong.

The cause is that the field widths live only inside the format string, and zero-padding guarantees a minimum width but not a maximum. I want to state the limits explicitly next to settingsPattern: 9999, 9999 and 99, the largest numbers the fields can hold. Every value must lie between 0 and its limit.

I check in the constructor, not in getCommand. The command object is built by the factory methods from an AdvertisingSettings value, so failing at construction puts the error at the call that supplied the bad settings. It does not surface later wherever the command happens to be serialised. I considered clamping values to the field range instead. That would silently send different settings than the caller asked for, which is the same class of problem in a quieter form. Throwing IllegalArgumentException matches the exception handleResponse already declares and needs no new types.

A small private static helper takes the field name, the value and the maximum. It throws with a message like "advertising interval must be between 0 and 9999, was 12000", formatted with Locale.US to match getCommand. The constructor calls it once per field, with the three getters getCommand already uses. Those getters probably return int. If they return boxed Integer, unboxing into the helper's int parameter still works for non-null values.

One edge case is a null settings argument. Today the constructor accepts it, and only getCommand would fail. handleResponse never touches settings, so a command built purely to read back settings may rely on that. To avoid changing that path, I validate only when settings is non-null and leave null handling exactly as it is. Values at the bounds must stay valid: 0, 9999 and 99 format to 0000, 9999 and 99, which is exactly the width each field takes. The existing example of interval 100, timeout 30 and auto interval 5 still yields adv0100003005.

Two comments become false and have to be updated. The header comment should say that the constructor refuses values that do not fit their fields. The comment in getCommand should no longer claim that a wide value prints in full. Instead it should say that the command is always adv followed by ten digits, because the constructor has already enforced the ranges. The format string itself stays untouched, so the protocol the device expects does not change.

Tests should cover several cases. Each field at its upper bound and at zero must be accepted and produce a ten-digit payload. Each field one past its bound, such as 10000 for the interval or 100 for the auto interval, must throw IllegalArgumentException. A negative value in any field must also throw, and every message must name the right field. A null settings argument must still construct without throwing, and handleResponse must keep parsing 0100,0030,05 into interval 100, timeout 30 and auto interval 5.

@@ -1,6 +1,7 @@
 /*
  * Sends advertising settings to the device as one fixed-width text command and reads back the
- * settings it reports. getCommand packs the three values of the settings given to the constructor.
+ * settings it reports. getCommand packs the three values of the settings given to the constructor,
+ * which refuses values that do not fit their fixed-width fields.
  * handleResponse expects one packet of three comma-separated numbers and passes an
  * AdvertisingSettings built from them to the callback.
  */
@@ -23,12 +24,32 @@
      * 0100,0030,05; groups 1 to 3 hold the three numbers in that order.
      */
     private static final Pattern settingsPattern = Pattern.compile("(\\d{4})(?:,)(\\d{4})(?:,)(\\d{2})");
+    /** Largest value each command field can hold: four, four and two decimal digits. */
+    private static final int MAX_INTERVAL = 9999;
+    private static final int MAX_TIMEOUT = 9999;
+    private static final int MAX_AUTO_INTERVAL = 99;
     private final AdvertisingSettings settings;
 
 
     public AdvertisementCommand(VersionMatcher deviceVersion, AdvertisingSettings settings) {
         super(deviceVersion);
+        if (settings != null) {
+            checkField("advertising interval", settings.getAdvertisingInterval(), MAX_INTERVAL);
+            checkField("advertising timeout", settings.getAdvertisingTimeout(), MAX_TIMEOUT);
+            checkField("auto advertising interval", settings.getAutoAdvertisingInterval(), MAX_AUTO_INTERVAL);
+        }
         this.settings = settings;
+    }
+
+    /**
+     * Rejects a value that would not fit its zero-padded field in getCommand, so the device never
+     * receives a command whose fields have shifted or contain a minus sign.
+     */
+    private static void checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must be between 0 and %d, was %d", name, max, value));
+        }
     }
 
     @Override
@@ -52,8 +73,8 @@
     @Override
     public String getCommand() {
         // Each value is zero-padded, so interval 100, timeout 30 and auto interval 5 give
-        // adv0100003005. Locale.US keeps the digits ASCII, and a value wider than its field prints
-        // in full and lengthens the command.
+        // adv0100003005. Locale.US keeps the digits ASCII, and since the constructor rejected any
+        // value outside its field, the command is always adv followed by exactly ten digits.
         return String.format(Locale.US, "adv%04d%04d%02d",
                 settings.getAdvertisingInterval(),
                 settings.getAdvertisingTimeout(),
